When the scanner is stopped, for instance because the app goes to the background, its camera is released. The scanner still holds on to that released camera, and a later startCameraSource() starts it again, so scanning can come back dead. Make startCameraSource() after such a stop bring back a working camera and preview, or the permission screen if access is gone. A camera that cannot be opened through startCameraSource() should be logged and given up, as it already is on the other start path, instead of the error reaching the caller. Losing camera permission should also release the camera, not merely forget it.

The fragment keeps its own reference to the camera in cameraSource, and it also hands that object to binding.cameraPreview. These two owners are not kept in step. In onStop, binding.cameraPreview.release() gives up the camera, as the comment there says, but cameraSource is left untouched. From that moment the field is non-null and points at an object that has been released.

The public startCameraSource() is where this matters, because its whole body is cameraSource?.start(). The safe call only protects against null, and a released source is not null. The KDoc on resumeScanning already acknowledges the danger: it says that starting alone would reuse a released or missing source. startCameraSource() does exactly that kind of starting alone, and QuickStartFragment calls it on the scanner it hosts.

Take one concrete sequence. The source S1 is built and running, and then onStop runs. Today the preview releases S1, cameraSource still equals S1, and the next startCameraSource() calls S1.start(). Depending on how CameraSource treats a start after release, that probably gives either an error or a camera whose detector is no longer usable. Neither outcome is a working scanner, and nothing in this method replaces S1.

With the new logic, onStop sets cameraSource to null after the preview has released S1, and it sets rebuildSourceOnStart to true. The next startCameraSource() sees the flag, calls updateScannerState(), which builds S2 when permission is granted, and then starts S2 through binding.cameraPreview. I go through the preview in this case because S2 has never been attached to it. Calling S2.start() directly would leave the preview without its new source.

I considered only clearing the field in onStop. That removes the stale start, but startCameraSource() would then silently do nothing after every stop, so the scanner would stay dead until something else rebuilt the source. I also considered rebuilding whenever cameraSource is null. That is too broad, because the field is also null when the detector is not operational or when an earlier start failed, and each call would then repeat the failed build. The flag separates "released because we stopped" from those other cases.

The flag is set only if there was a source to give up. If the fragment stops before any camera was built, cameraSource is null, rebuildSourceOnStart stays false, and startCameraSource() remains the no-op it is today. If onStop runs twice without a rebuild in between, the second run finds null and leaves the flag at true, which is still the right answer for the next start.

In onStop I do not call release() on the field as well. The preview has just released the same object, and I do not want to depend on CameraSource tolerating a second release. Dropping the reference also helps the next startCamera(), which begins by releasing any previous source. Today that call hits S1 again after a stop, whereas with the field cleared it has nothing left to release.

The second gap is error handling. The start in checkPlayServicesAndStart catches IOException, logs it, releases the source and sets the field to null. startCameraSource() has no such handling, so an IOException from start() travels straight into the caller. Kotlin does not flag this, because it has no checked exceptions. I move the existing try and catch into one private helper, startSource, which takes the actual start call as a lambda, so both paths fail in the same way.

For example, suppose start() throws IOException("camera in use"). Today startCameraSource() lets it escape and cameraSource keeps the source that failed. Afterwards the warning reads "Unable to start camera source.camera in use", which is the text the preview path already produces for that message, the source is released, and the field is null. The flag is false at that point, so a repeated startCameraSource() does nothing, and recovery goes through showChooser() or resumeScanning(), which rebuild.

The permission branch of updateScannerState has a smaller form of the same ownership problem. It sets cameraSource to null without releasing it, although startCamera() releases before it clears. Android normally kills the process when a permission is revoked, so a live source is probably rare there. Still, the branch should not be the one place that drops a camera without closing it. A shared discardCameraSource() does the release, clears the field and resets the flag for this branch, for startCamera() and for a failed start.

Resetting the flag in discardCameraSource() matters for ordering. If the host calls showChooser() and then startCameraSource() after a return to the foreground, the first call already builds a new source and clears the flag, so the second call starts that source directly, as it does now. In the opposite order the camera is built twice, which costs some work but leaves only one live source, since startCamera() releases the first before it builds the second.

The rebuild needs a view, because updateScannerState touches the binding. After a stop the view may be destroyed while the fragment instance survives, so startCameraSource() returns early if view is null and keeps the flag set. Once a new view exists, the next call rebuilds. The rebuild does not go through checkPlayServicesAndStart, because startCameraSource() has never shown the Play Services dialog and should not begin to. It can, however, show the permission child if access was withdrawn, and that is the correct screen for that state.

Two comments need attention along with the logic. The KDoc on cameraSource lists the reasons for null, and a stop becomes one of them. It also claims that every use is a safe call, which no longer holds once startSource reads the field into a local. The KDoc on resumeScanning speaks of reusing a released source, and that can no longer happen. The public signatures of startCameraSource() and resumeScanning() stay as they are, so QuickStartFragment and CameraPermissionFragment need no change.

A test should pin down the sequence of build, stop and startCameraSource() with permission granted, and assert that a different source reaches the preview and that start() is never called on the released one. A second case should deny permission before the restart and expect the permission child with no camera started. A third should make start() throw IOException and check that nothing escapes and that the source is released. The last should call startCameraSource() before any source exists and confirm that it still does nothing.

@@ -68,10 +68,18 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Stays null when permission is missing, the detector is not operational or the preview failed
-     * to start; every use goes through a safe call.
+     * Stays null when permission is missing, the detector is not operational, the camera failed to
+     * start or the fragment was stopped; every use has to allow for that. It never refers to a
+     * source that has already been released.
      */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * True after onStop gave up a source that had been built. It tells startCameraSource to build
+     * a new one, as opposed to the cases where there was no usable source to begin with.
+     */
+    private var rebuildSourceOnStart = false
+
     /**
      * Non-null while the permission child is attached; onViewCreated looks it up again after
      * recreation so updateScannerState does not add a second one.
@@ -135,12 +143,20 @@
     }
 
     /**
+     * Releases the current source, if any, and forgets it together with a pending rebuild.
+     */
+    private fun discardCameraSource() {
+        cameraSource?.release()
+        cameraSource = null
+        rebuildSourceOnStart = false
+    }
+
+    /**
      * Releases any previous source before building a new one, so repeated calls never hold two
      * cameras; if buildDetector returns null the source stays null and the preview is not started.
      */
     private fun startCamera(autoFocus: Boolean, useFlash: Boolean) {
-        cameraSource?.release()
-        cameraSource = null
+        discardCameraSource()
         val detector = buildDetector()
         detector?.also {
             // Continuous focus is always requested
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Rebuilds the source before starting it, because starting alone would reuse a released or
-     * missing source.
+     * Rebuilds the source before starting it, because checkPlayServicesAndStart only starts a
+     * source that exists, and a stop or a missing permission leaves none.
      */
     fun resumeScanning() {
         updateScannerState()
@@ -229,14 +245,27 @@
                     ?.show()
         }
         //start the camera now
-        cameraSource?.let {
-            try {
-                binding.cameraPreview.start(it, null)
-            } catch (e: IOException) {
-                AppLogger.instance.warn("Unable to start camera source." + e.message)
-                cameraSource?.release()
-                cameraSource = null
-            }
+        startPreview()
+    }
+
+    /**
+     * Hands the current source to the preview view, which starts it.
+     */
+    private fun startPreview() {
+        startSource { binding.cameraPreview.start(it, null) }
+    }
+
+    /**
+     * Runs the given start call on the current source, or does nothing without one. A camera that
+     * can not be opened is logged and discarded, so a failed source is never started again.
+     */
+    private fun startSource(start: (CameraSource) -> Unit) {
+        val source = cameraSource ?: return
+        try {
+            start(source)
+        } catch (e: IOException) {
+            AppLogger.instance.warn("Unable to start camera source." + e.message)
+            discardCameraSource()
         }
     }
 
@@ -245,10 +274,19 @@
     }
 
     /**
-     * Acts on the source directly, without the preview view.
+     * Normally acts on the source directly, without the preview view. After onStop has released
+     * the source, a new one is built and started through the preview instead; if permission is
+     * gone by then, the permission UI is shown.
      */
     fun startCameraSource() {
-        cameraSource?.start()
+        if (!rebuildSourceOnStart) {
+            startSource { it.start() }
+            return
+        }
+        // Rebuilding needs the view; without one the rebuild stays pending for a later call.
+        if (view == null) return
+        updateScannerState()
+        startPreview()
     }
 
     fun stopCameraSource() {
@@ -273,9 +311,9 @@
             binding.vScannerBox.show()
             false
         } else {
-            // Without a source, checkPlayServicesAndStart has nothing to start until permission is
-            // granted.
-            cameraSource = null
+            // Without a source, there is nothing to start until permission is granted. A source
+            // that was built earlier is released, not just forgotten.
+            discardCameraSource()
             when (cameraFragment) {
                 null -> {
                     cameraFragment = CameraPermissionFragment()
@@ -313,6 +351,13 @@
         // Release follows the stop done in onPause, so the preview holds no camera resources once
         // the fragment is no longer visible.
         binding.cameraPreview.release()
+        // The preview has just released the source it was started with, so the field must not keep
+        // pointing at it. It is not released a second time here; startCameraSource builds a new
+        // one when scanning continues.
+        if (cameraSource != null) {
+            cameraSource = null
+            rebuildSourceOnStart = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
